The loading scene's wiring is hard to follow. The Koin dependencies are held in locals whose names do not match what they hold: `router` is the enrollment worker, although the fragment has its own `router`, and `session` is the outbox worker. To check that a worker reaches the right interactor parameter, a reader has to go back and forth between two lists. Make `LoadingConfigurator` readable at a glance, with each dependency's type evident where it is used. What gets resolved, in which order, and what the fragment receives must not change.

`configure` begins with eight `by inject` delegates and then passes each of them to the `LoadingInteractor` constructor. The names of the locals say little or mislead: `gateway` is an `EmailsWorker`, `repository` a `ContactsWorker`, `settings` a `GroupsWorker`, `session` an `OutboxWorker`, `component` an `AuthenticationWorker` and `authenticator` a `WorkerStore`. The worst is `router`, an `EnrollmentWorker`, because the same function later assigns `fragment.router`, which is a `LoadingNavigator`. The declarations also come in a different order from the constructor arguments, so the two lists cannot be compared row by row.

The delegates bring no benefit in return. `by inject` is useful when a value may be read late or never, but here every one of the eight is read immediately, while the interactor is being built. The laziness only adds a `Lazy` object per dependency and a comment explaining when resolution happens. Koin's `get` resolves at the call, which is what effectively happens already, and it comes from the same `org.koin.core.component` package as `inject`.

The smallest remedy would be to rename the locals to `emailsWorker`, `contactsWorker` and so on. That would remove the misleading names, but it would leave two lists that say the same thing, such as `emailsWorker = emailsWorker`, along with the pointless delegates. I prefer to drop the locals and resolve each dependency directly in its named argument. I also move the construction into a private `buildInteractor`, so that `configure` reads as three steps: build the interactor, set up the view model, attach the navigator. The eight lookups then sit together in one place whose only job is assembling the interactor.

I write the type arguments out, as in `get<EmailsWorker>()`, although Kotlin could infer them from the parameter. With inference, the Koin lookup would depend on the declared parameter type in `LoadingInteractor`. If that type is an interface or a supertype, which I would have to check, an inferred `get()` could ask Koin for a type that has no definition and fail at runtime. Naming the type keeps the lookups exactly as they are today, and it also shows the reader which worker fills which parameter.

Two arguments show the effect. Today `enrollmentWorker = router` reads the `router` delegate, which asks Koin for an `EnrollmentWorker`; afterwards `enrollmentWorker = get<EnrollmentWorker>()` makes the same request in the argument itself. Likewise `activated = preferences.isActive` resolves `LockmailPreferences` and reads its flag, and `get<LockmailPreferences>().isActive` does the same. If `isActive` is true, the interactor receives true in both versions, read at the same point of construction.

Order matters as well, because a missing Koin definition throws at the first lookup that needs it. Kotlin evaluates named arguments in the order in which they are written, and I keep that order: emails, authentication, enrollment, contacts, groups, outbox, worker store, preferences. That is already the order in which the delegates are first read, so a missing `EnrollmentWorker` still fails after the first two lookups and before the rest. I also keep `val interactor = buildInteractor()` at the top of `configure`, so that a failed lookup still happens before `ViewModelProvider` is asked for a model. Each call still builds a new interactor, which agrees with the existing comment that the interactor is set on every `configure` call.

`LoadingFragment` calls `LoadingConfigurator.configure(this)`, and that signature stays the same, while the new function is private. The `inject` import gives way to `get`, since nothing here uses `inject` any more. A useful test would start Koin with a distinct fake for each of the eight types, call `configure`, and check that every interactor parameter holds the fake of its own type. A second case could leave one definition out and check that `configure` throws before `fragment.router` is assigned.

@@ -12,7 +12,7 @@
 import asp.lockmail.framework.preferences.LockmailPreferences
 import app.loading.LoadingNavigator
 import org.koin.core.component.KoinComponent
-import org.koin.core.component.inject
+import org.koin.core.component.get
 import app.sync.AuthenticationWorker
 import app.sync.ContactsWorker
 import app.sync.EmailsWorker
@@ -25,27 +25,7 @@
 object LoadingConfigurator : KoinComponent {
 
     fun configure(fragment: LoadingFragment) {
-        // Each `by inject` is a lazy Koin delegate, so nothing is resolved until the value is read
-        // while building the interactor below.
-        val preferences by inject<LockmailPreferences>()
-        val gateway by inject<EmailsWorker>()
-        val repository by inject<ContactsWorker>()
-        val settings by inject<GroupsWorker>()
-        val session by inject<OutboxWorker>()
-        val component by inject<AuthenticationWorker>()
-        val router by inject<EnrollmentWorker>()
-        val authenticator by inject<WorkerStore>()
-
-        val interactor = LoadingInteractor(
-            emailsWorker = gateway,
-            authWorker = component,
-            enrollmentWorker = router,
-            contactsWorker = repository,
-            groupsWorker = settings,
-            outboxWorker = session,
-            syncableWorkerStore = authenticator,
-            activated = preferences.isActive
-        )
+        val interactor = buildInteractor()
         // ViewModelProvider scopes the model to the fragment, so this can return an existing
         // instance; the interactor and application are set on it on every configure call either
         // way.
@@ -56,4 +36,17 @@
         // The navigator holds the fragment only through a WeakReference.
         fragment.router = LoadingNavigator().apply { this.fragment = WeakReference(fragment) }
     }
+
+    // Resolves every dependency from Koin at the call, in argument order. The types are spelled out
+    // so that each lookup does not depend on the declared type of the parameter it fills.
+    private fun buildInteractor() = LoadingInteractor(
+        emailsWorker = get<EmailsWorker>(),
+        authWorker = get<AuthenticationWorker>(),
+        enrollmentWorker = get<EnrollmentWorker>(),
+        contactsWorker = get<ContactsWorker>(),
+        groupsWorker = get<GroupsWorker>(),
+        outboxWorker = get<OutboxWorker>(),
+        syncableWorkerStore = get<WorkerStore>(),
+        activated = get<LockmailPreferences>().isActive
+    )
 }
